The two wave animations in WaveFrameLayout are set up by near-copies of the same code. Each builds its ValueAnimator with the same five calls in the same order. Each listener also keeps its own copy of the cancelled-flag logic that stops a cancelled run from starting the next step or calling the WaveListener. Any fix to that guard now has to be made twice and kept in sync by hand. The cancellation handling and animator setup should live in one place, with no change to timing, drawing, callback order, or the public fields and nested types other classes use.

Today initExpandAnimation and initReboundAnimation follow the same pattern. Each creates an update listener, then a listener built on SimpleAnimatorListener, then a ValueAnimator. The animator code is the same in both: setDuration, setInterpolator, addUpdateListener, addListener and setFloatValues, in that order. Only the duration field, the interpolator, the two listeners and the two end values differ. The expand side uses expandDuration, an AccelerateInterpolator and the values 0 to 1. The rebound side uses reboundDuration, a ReboundInterpolator and the values 1 to 0.

The listeners repeat more than the animators do. Both declare a private boolean cancelled and reset it to false in onAnimationStart, which also sets waveState. Both set it to true in onAnimationCancel and test it in onAnimationEnd. The expand listener returns early when cancelled; the rebound listener folds the test into its listener null check. Animator still calls onAnimationEnd after a cancel, so this flag is the only thing that stops a cancelled expand from posting the delayed rebound. It is also the only thing that stops a cancelled rebound from reporting onReboundFinished. Two hand-written copies of a guard that matters this much, and that must be reset on every start, is where the two phases are most likely to drift apart.

The shared part is "only report a run that was not cancelled", so I want one nested listener type that owns it. I plan a private abstract static class that extends SimpleAnimatorListener and holds the cancelled flag. Its onAnimationStart clears the flag and then calls an abstract onStarted hook. Its onAnimationCancel sets the flag. Its onAnimationEnd calls an abstract onCompleted hook only when the flag is still clear. I mark those three overrides final so a subclass cannot override one and skip the bookkeeping by accident.

The expand listener then keeps only its own behaviour. onStarted sets waveState to DrawMove. onCompleted posts the 20 ms runnable that starts reboundAnimator and then calls onExpandFinished. The rebound listener's onStarted sets waveState to DrawRebound, and its onCompleted calls onReboundFinished when a listener is set. The method bodies, their indentation and their comments stay as they are.

For the animators, I add one private helper that takes the duration, a TimeInterpolator, the update listener, the animator listener and the two float ends. It makes the same calls in the same order as the current lines and returns the animator. That needs an import of android.animation.TimeInterpolator, which is the type ValueAnimator.setInterpolator already accepts. Both AccelerateInterpolator and ReboundInterpolator are passed to setInterpolator today, so they already fit that parameter. ReboundInterpolator is probably a plain TimeInterpolator or Interpolator, and either works. Each init method then assigns expandAnimator or reboundAnimator from a single call, and the existing comments about values and scaling still describe that call.

One alternative would be to fold everything into a single generic init method that takes a lambda for "what happens on completion". But the two update listeners really differ: expand stores the raw fraction, while rebound multiplies by maxWaveHeight. Forcing both phases through one big builder would hide that difference and make the method harder to read than the duplication it replaces. Keeping two init methods that differ only in what differs, with one listener base and one animator helper, removes the repetition without that cost.

I considered putting the cancellation handling directly into SimpleAnimatorListener, but that class is public. HeadFrameLayout subclasses it for introAnimSet and moveDownAnim and implements onAnimationStart and onAnimationEnd itself. Making those final or changing what they mean would break that file. So SimpleAnimatorListener stays exactly as it is, including its abstract start and end and its empty cancel and repeat. The new base class sits beside it and only this layout uses it.

The public fields expandListener, reboundListener, expandUpdateListener, reboundUpdateListener, expandAnimator and reboundAnimator keep their names and declared types. The new listener is still an Animator.AnimatorListener, so the assignments compile unchanged. Nothing outside this class, which means CompleteFragment through setListener and HeadFrameLayout through SimpleAnimatorListener, should notice anything. The comment above the expand listener says each listener keeps its own cancelled flag. That will no longer be true, so I rewrite it to say the shared base resets the flag on start and forwards only runs that were not cancelled. The comment in onBeginMove about the cancelled flag blocking the rebound stays accurate.

Here is the main edge case, traced through. Suppose onBeginMove fires while expand is running. Under the current lines, expandAnimator.cancel() makes the anonymous listener set cancelled to true, and the following onAnimationEnd returns before postDelayed. Then expandAnimator.start() calls onAnimationStart, which sets cancelled back to false and waveState to DrawMove. Under the new lines the same sequence runs through the base class: cancel sets the flag, onAnimationEnd skips onCompleted, and start clears the flag before onStarted sets DrawMove. Either way no rebound is posted for the cancelled run, and the restarted run posts exactly one.

The second case is a rebound that finishes normally with a listener set. Today cancelled stays false, so the combined condition is true and onReboundFinished is called once. After the change the base sees the flag clear and calls onCompleted, which checks listener for null and calls onReboundFinished once. If onDetachedFromWindow cancels a running rebound, both versions set the flag and report nothing. The 20 ms runnable that is already posted when expand ends is not tied to the flag in either version, so its behaviour does not change. That gap is a separate question from this refactor.

Animator values and order are unchanged. For expand, the helper calls setDuration with expandDuration, setInterpolator with an AccelerateInterpolator, addUpdateListener, addListener, then setFloatValues with 0 and 1. The ints 0 and 1 widen to floats at the call, exactly as they do for setFloatValues now. Rebound gets reboundDuration, a ReboundInterpolator and 1 to 0 in the same way. Both init methods still run after initAttributes has read the durations, so the comment there about durations being fixed at creation stays correct.

A test for this should pin down the cancellation contract rather than the structure. For each animator, start, cancel and let it end, and check that no WaveListener callback fires and no rebound starts. Restart the expand after a cancel and check that onExpandFinished arrives exactly once, after the rebound has begun. Let a rebound run to completion and check that onReboundFinished arrives exactly once. Finally, check that waveState is DrawMove during expand updates and DrawRebound during rebound updates.

@@ -10,6 +10,7 @@
 package com.ralsalia.calculator.boost.complete;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -117,27 +118,17 @@
                 invalidate();
             }
         };
-        // Each listener keeps its own cancelled flag, reset on start, because Animator still calls
-        // onAnimationEnd after a cancel and that call must not start the next step.
-        expandListener = new SimpleAnimatorListener() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
+        // Animator still calls onAnimationEnd after a cancel and that call must not start the next
+        // step; the base listener resets its cancelled flag on start and only forwards runs that
+        // were not cancelled.
+        expandListener = new CompletionAnimatorListener() {
+            @Override
+            protected void onStarted(Animator animation) {
                 waveState = WaveState.DrawMove;
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
-                }
+            protected void onCompleted(Animator animation) {
                 // Starts the rebound 20 ms after expand ends and only then reports
                 // onExpandFinished.
                 WaveFrameLayout.this.postDelayed(new Runnable() {
@@ -153,11 +144,8 @@
         };
         // Animates from 0 to 1 with acceleration; the update listener stores the fraction and
         // redraws.
-        expandAnimator = new ValueAnimator().setDuration(expandDuration);
-        expandAnimator.setInterpolator(new AccelerateInterpolator());
-        expandAnimator.addUpdateListener(expandUpdateListener);
-        expandAnimator.addListener(expandListener);
-        expandAnimator.setFloatValues(0, 1);
+        expandAnimator = createAnimator(expandDuration, new AccelerateInterpolator(),
+                expandUpdateListener, expandListener, 0, 1);
     }
 
     private void initReboundAnimation() {
@@ -169,36 +157,40 @@
                 invalidate();
             }
         };
-        reboundListener = new SimpleAnimatorListener() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
+        reboundListener = new CompletionAnimatorListener() {
+            @Override
+            protected void onStarted(Animator animation) {
                 waveState = WaveState.DrawRebound;
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onCompleted(Animator animation) {
                 // Only a rebound that ran to completion reports onReboundFinished, which is where
                 // CompleteFragment fills its list.
-                if (!cancelled && listener != null) {
+                if (listener != null) {
                     listener.onReboundFinished();
                 }
             }
         };
         // Runs from 1 to 0 and is scaled by maxWaveHeight in the update listener, so the curve's
         // bulge shrinks toward flat.
-        reboundAnimator = new ValueAnimator().setDuration(reboundDuration);
-        reboundAnimator.setInterpolator(new ReboundInterpolator());
-        reboundAnimator.addUpdateListener(reboundUpdateListener);
-        reboundAnimator.addListener(reboundListener);
-        reboundAnimator.setFloatValues(1, 0);
+        reboundAnimator = createAnimator(reboundDuration, new ReboundInterpolator(),
+                reboundUpdateListener, reboundListener, 1, 0);
+    }
+
+    /**
+     * Builds a float animator from the given values with its interpolator and both listeners
+     * attached, in the order the wave animations rely on.
+     */
+    private ValueAnimator createAnimator(int duration, TimeInterpolator interpolator,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener animatorListener, float from, float to) {
+        ValueAnimator animator = new ValueAnimator().setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.setFloatValues(from, to);
+        return animator;
     }
 
     /**
@@ -321,6 +313,36 @@
         }
     }
 
+    /**
+     * Keeps a cancelled flag that is cleared on each start and set on cancel, and forwards the end
+     * of a run to onCompleted only when that run was not cancelled.
+     */
+    private abstract static class CompletionAnimatorListener extends SimpleAnimatorListener {
+        private boolean cancelled;
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            cancelled = false;
+            onStarted(animation);
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted(animation);
+            }
+        }
+
+        protected abstract void onStarted(Animator animation);
+
+        protected abstract void onCompleted(Animator animation);
+    }
+
     enum WaveState {
         None, DrawMove, DrawRebound
     }
